Parsing a message response always turns every entry that has a message body into an order message, whatever its creation time. A screen that needs only the messages of one day or month has to take the full list and compare dates itself, though the parser already reads each creation time. Let callers ask for only the messages created within a period, with bounds written like the creation times in the response. Both bounds belong to the period, and either may be left open. Parsing without a period must return what it returns today.

Today parse takes only the source, so a caller has no way to say which stretch of time it cares about. Inside the loop each entry's creation time is already turned into a long through DateParser with the layout yyyy-MM-dd HH:mm:ss, but that number is only logged and stored as text through setMessage_timestamp. Nothing is decided by it. A caller that wants March only must go through the finished objects and either read the stored text back into a number or parse message_ctime a second time, repeating a layout that stands here as a bare literal.

The natural place to apply a period is where the long exists, right after it is computed. I add a public method, parseBetween, which takes the source and two bounds, and let parse call it with both bounds null. That keeps the signature of parse as it is, so callers of it, which probably exist in the message screens, need no change. The body stays in one place, so the two entry points cannot drift apart in how they build an object.

The bounds could be longs, but then the caller would have to know which unit DateParser returns, and these lines do not say whether it is seconds or milliseconds. Taking strings in the layout of the response avoids the question: a caller can pass a message_ctime straight back in, and bound and entry go through the same conversion. I move the layout into a constant, CTIME_FORMAT, because three calls now have to agree on it. Comparing the strings themselves would also work for well-formed values, but it would tie the result to zero padding, and the number is already there.

A null bound becomes Long.MIN_VALUE or Long.MAX_VALUE. With both open, the test timestamp < from || timestamp > to is false for every possible long, so parse skips nothing on account of time, even if DateParser hands back an odd value for a malformed date. Both bounds are converted once before the loop and not for every entry. When from lies after to, no timestamp can pass and the list is empty, which I find a fair answer and state in the method comment.

Both ends are inclusive. The layout stops at seconds, so a period ending at 23:59:59 covers the whole last day, and a message created exactly at a bound is kept. With exclusive ends a caller would have to name the second before midnight on one side and midnight of the next day on the other, which is easy to get wrong.

Take three entries, all with a message, created at 2016-03-01 08:00:00, 2016-03-15 12:30:00 and 2016-04-02 09:00:00. Under the present lines the only call there is returns all three. Under the new lines parse still returns three, while parseBetween with 2016-03-01 00:00:00 and 2016-03-31 23:59:59 returns the first two, in the order of the response. With 2016-03-15 12:30:00 as the lower bound and null as the upper one it returns the second and third, because the second sits exactly on the bound.

What DateParser does with text it cannot read still has to be checked. If it returns some fixed value such as zero, an entry with a broken creation time probably drops out as soon as a lower bound is given, which seems right, since nobody can say that it belongs to the period. A broken bound would take the same fallback value, so the method comment asks for the layout explicitly. The log line stays ahead of the new test, so every entry's timestamp is still logged, including those that are then skipped.

The comment on entries without a message gives an example of three entries yielding two objects, which now holds only for entries inside the period, so I reword it, and the class comment gains a mention of the period. A test should pin down that parse returns the same list as parseBetween with two null bounds, that an entry exactly on either bound is kept, that one a second outside is dropped, that each side can be open alone, that reversed bounds give an empty list, and that a null source still gives an empty list through both methods.

@@ -3,8 +3,9 @@
  * that has a message body. For each entry, parse copies the header fields and converts the
  * creation time string into a timestamp. It serialises the segue block back to JSON text and
  * rebuilds the content and image lists as typed item objects that carry their parent's message
- * type and id. The class is a lazily created singleton with a shared Gson instance, and it keeps
- * no other state between calls.
+ * type and id. On request it keeps only the entries whose creation time lies within a period. The
+ * class is a lazily created singleton with a shared Gson instance, and it keeps no other state
+ * between calls.
  */
 package com.wellatra.seltelor.holders;
 
@@ -24,6 +25,10 @@
  * message protocol holder for 消息
  */
 public class OrderMessageHolderV2 {
+	/**
+	 * Layout of the creation time in the response, and of the period bounds a caller passes in.
+	 */
+	private static final String CTIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
 	/**
 	 * Created on the first getHolder call and returned by every later call.
 	 */
@@ -48,6 +53,18 @@
 	 * 解析 消息协议
 	 */
 	public List<OrderMessageObject> parse(AllMessageObject source) {
+		return parseBetween(source, null, null);
+	}
+
+	/**
+	 * parse only the messages created within a period, in the order of the source.<br>
+	 * Both bounds are inclusive; a period whose start lies after its end gives an empty list.
+	 *
+	 * @param fromCtime start of the period as "yyyy-MM-dd HH:mm:ss", or null for no start
+	 * @param toCtime   end of the period as "yyyy-MM-dd HH:mm:ss", or null for no end
+	 */
+	public List<OrderMessageObject> parseBetween(AllMessageObject source,
+			String fromCtime, String toCtime) {
 		// A null source or null data section gives an empty list rather than null, so callers can
 		// iterate without checks.
 		List<OrderMessageObject> results = new ArrayList<OrderMessageObject>();
@@ -57,6 +74,12 @@
 		List<Datalist> dataList = source.getData().getDatalist();
 		if (dataList != null && dataList.size() > 0) {
 
+			// An open bound becomes the extreme long value, so it never excludes an entry.
+			long from = fromCtime == null ? Long.MIN_VALUE
+					: DateParser.dateString2timestamp(fromCtime, CTIME_FORMAT);
+			long to = toCtime == null ? Long.MAX_VALUE
+					: DateParser.dateString2timestamp(toCtime, CTIME_FORMAT);
+
 			OrderMessageObject object;
 			for (Datalist data : dataList) {
 				object = new OrderMessageObject();
@@ -64,15 +87,19 @@
 				// The creation time is read as "yyyy-MM-dd HH:mm:ss" and the resulting long is
 				// stored as a string, so a later sort or display reads it as text.
 				long timestamp = DateParser.dateString2timestamp(
-						object.getMessage_ctime(), "yyyy-MM-dd HH:mm:ss");
+						object.getMessage_ctime(), CTIME_FORMAT);
 				L.i("order -> timestamp:" + timestamp);
+				// Entries created outside the requested period are left out of the results.
+				if (timestamp < from || timestamp > to) {
+					continue;
+				}
 				object.setMessage_timestamp(timestamp + "");
 				object.setMessage_type(data.getMessage_type());
 				object.setMessage_id(data.getMessage_id());
 				object.setIs_read(data.getIs_read());
 				object.setShop_id(data.getShop_id());
-				// Only entries with a non-null message are added to the results, so a data list of
-				// three entries where one lacks a message yields two objects.
+				// Only entries with a non-null message are added to the results, so three entries
+				// within the period where one lacks a message yield two objects.
 				if (data.getMessage() != null) {
 
 					// The segue is kept as JSON text rather than as an object; a null segue leaves
